The play/pause tap handler repeats itself. Finding the portrait play icon and setting its image is written out twice, differing only in the drawable, and the resuming path makes the same closing player call in two spots. Anyone adjusting the icon handling or that call has to keep the copies in step. The opening comment also says every branch changes the icon before calling the player, which is untrue when the player reports that it is playing. Each of these steps should be stated once, the comment should match the real order, and taps must behave exactly as they do now.

The handler has two main branches. When isPlaying() is true it calls play() on the player view, then looks up iv_play_port under the fragment's view and gives it the play drawable. When isPlaying() is false it does the same lookup, sets the pause drawable, and goes on to the source type check. The two lookups are the same code with different local names: a null check on the fragment's view, a cast to ImageView, a null check on the icon, and one setImageResource call.

The second repetition is at the end of the VOD block. If the host is not to take over, that block calls pause() and returns, and directly after the block sits another pause() for every other source type. The two calls do the same thing, so the inner one and its return add nothing: falling out of the block reaches the same call. The return inside the playerCallback null check is redundant in the same way, because another return follows it immediately.

For the icon I want one private method that takes the drawable resource id and does the lookup itself. The smaller alternative is to look the ImageView up once at the top of onClick and share the variable, but that moves the getView() and findViewById calls ahead of play() in the playing branch. If play() ever affects the view synchronously, an early lookup could act on a stale one. Calling a method at each existing spot keeps the lookup exactly where it happens today. The method reads the final fragment field, the same object onClick copies into its local, so nothing extra has to be passed.

It is also tempting to merge the two icon updates into a single call with a conditional drawable. I decide against it because the order differs: the playing branch calls the player first and the icon second, while the other branch changes the icon first. A merged update would quietly reorder one of them. The opening comment claims icon first for each branch, which invites exactly that mistake, so it has to be corrected as part of this work.

Take a tap while isPlaying() is true and the fragment's view contains the icon. Under the present lines play() runs, the icon gets lib_live_ic_player_play, and the handler returns from inside the null check. Under the new lines play() runs, the method sets the same drawable, and the handler returns once afterwards. If getView() gives null, the present ternary turns the icon into null and skips the update; the new method returns early instead, and the outcome is again play() with no icon change.

Now take isPlaying() false and a source type of "VOD" with the position far from the end. Today the icon becomes lib_live_ic_player_pause, then the pause() inside the block runs and the handler returns. Afterwards the icon changes the same way, control leaves the block, and the shared pause() runs, still exactly once. Near the end, a present host controller gets release() and an absent one gets nothing; in both cases the remaining return must stay, or the tap would fall through to pause() as well. That is the one line in this area that is easy to drop by accident.

The pairing of isPlaying() with play(), and of the opposite state with pause(), reads as if it were reversed. I leave it alone, because swapping it would change what a tap does, and what those methods really do on the player view still has to be checked. LivePlayerFragment creates this listener with itself as the only argument, and the constructor keeps that form.

A test should pin the call order in the playing branch, with play() before the icon update, and the reverse order otherwise. It should also check that pause() is called exactly once for a VOD source away from the end and for a "LIVE" source, that it is never called near the end with or without a host controller, and that a null fragment view still lets the player call through.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the player's play/pause control by reading the fragment's player view and its
- * current play state, then updating the portrait play icon and the player together. Each branch
- * changes the icon first and then makes its player call. For recorded (VOD) sources near the end,
- * the tap goes to the host controller instead of the player.
+ * current play state, then updating the portrait play icon and the player together. When the
+ * player reports that it is playing, the player call comes first and the icon second; otherwise
+ * the icon changes first. For recorded (VOD) sources near the end, the tap goes to the host
+ * controller instead of the player.
  */
 package app.live.detail.listener;
 
@@ -22,6 +23,19 @@
         this.fragment = livePlayerFragment;
     }
 
+    // Shows the given drawable on the portrait play icon. Does nothing when the fragment has no
+    // view or that view has no such icon.
+    private void showPortraitIcon(int iconRes) {
+        View root = this.fragment.getView();
+        if (root == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) root.findViewById(R.id.iv_play_port);
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         LivePlayerFragment livePlayerFragment = this.fragment;
@@ -30,19 +44,10 @@
         if (w3CPlayerView != null) {
             if (w3CPlayerView.isPlaying()) {
                 w3CPlayerView.play();
-                View view2 = livePlayerFragment.getView();
-                ImageView imageView = (ImageView) (view2 == null ? null : view2.findViewById(R.id.iv_play_port));
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.lib_live_ic_player_play);
-                    return;
-                }
+                showPortraitIcon(R.drawable.lib_live_ic_player_play);
                 return;
             }
-            View view3 = livePlayerFragment.getView();
-            ImageView imageView2 = (ImageView) (view3 == null ? null : view3.findViewById(R.id.iv_play_port));
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.lib_live_ic_player_pause);
-            }
+            showPortraitIcon(R.drawable.lib_live_ic_player_pause);
             // Only the source type string "VOD" gets the end-of-recording check. Any other type,
             // "LIVE" included, goes straight to the player call below.
             if (Intrinsics.areEqual(livePlayerFragment.getPlayerSourceType(), "VOD")) {
@@ -55,12 +60,9 @@
                     PlayerCallback playerCallback = livePlayerFragment.hostController;
                     if (playerCallback != null) {
                         playerCallback.release();
-                        return;
                     }
                     return;
                 }
-                w3CPlayerView.pause();
-                return;
             }
             w3CPlayerView.pause();
         }
